Tapping edit on a child row, or confirming the add dialog, crashes the app when the router cannot supply the child editor fragment. A failed lookup should leave the children list on screen and usable, and log an error saying which action failed.

Both the edit action and the add confirmation ask ARouter for "/userCenter/ChildrenArchivesEditFragment" and cast the result of navigation() straight to Fragment. ARouter's navigation() returns null when it finds no route for the path or cannot instantiate the target. The hard cast then throws a NullPointerException inside a click callback, which takes the app down. The exception's message only says that null cannot be cast to Fragment, so that message does not tell the reader whether an edit or an add was in progress, or which child was involved.

I use a safe cast in both places and check for null before the childFragmentManager transaction starts. A try/catch around the chain would also stop the crash, but it could swallow unrelated failures, such as the Serializable cast of the entity, which should still surface. The safe cast covers exactly the two bad results, null and an object that is not a Fragment. I report the failure through Log.e with the existing TAG, because a message for the user would need a new text resource. The edit message includes config.uid, since that identifies the row; the add action has no child yet, so its message names only the action.

Take an edit tap on a row whose uid is 7 while the route does not resolve. Today navigation() gives null, the cast throws and the app crashes. With the change, editFragment is null, the log reads "onEditClicked editor fragment not available, uid:7", and the callback returns with nothing added to sub_content. If the route does resolve, the cast yields the same fragment as today and it is added exactly as before.

In the add case the dialog is already dismissed before the lookup, so the user simply returns to the list and can try again. The early exit there has to leave only the button's lambda, hence the labelled return. In the edit case a plain return leaves onEditClicked, which has nothing left to do. A test should make the route unresolvable, trigger both actions, and check that neither throws and that the child fragment manager gains no fragment. It should also check that a resolvable route still adds the editor.

@@ -84,7 +84,15 @@
                 val editFragment = ARouter.getInstance().build("/userCenter/ChildrenArchivesEditFragment")
                     .withString(ChildrenArchivesEditFragment.KEY_CHILDREN_TYPE,ChildrenArchivesEditFragment.KEY_TYPE_EDIT)
                     .withSerializable(ChildrenArchivesEditFragment.KEY_CHILDREN_ENTITY,it as Serializable)
-                    .navigation() as Fragment
+                    .navigation() as? Fragment
+                // ARouter returns null when the route cannot be resolved; the list then stays as
+                // it is.
+                if (editFragment == null) {
+                    Log.e(
+                        TAG, "onEditClicked editor fragment not available, uid:" + config.uid
+                    )
+                    return
+                }
                 // add() instead of replace() puts the editor over this fragment's rows inside
                 // sub_content.
                 childFragmentManager.beginTransaction()
@@ -126,7 +134,13 @@
                     // The add type sends no entity, so the editor starts empty.
                     val addFragment = ARouter.getInstance().build("/userCenter/ChildrenArchivesEditFragment")
                         .withString(ChildrenArchivesEditFragment.KEY_CHILDREN_TYPE,ChildrenArchivesEditFragment.KEY_TYPE_ADD)
-                        .navigation() as Fragment
+                        .navigation() as? Fragment
+                    // The dialog is already dismissed here, so the user is back on the list and
+                    // can try again.
+                    if (addFragment == null) {
+                        Log.e(TAG, "add child: editor fragment not available")
+                        return@setPositiveButton
+                    }
                     childFragmentManager.beginTransaction()
                         .add(R.id.sub_content,addFragment)
                         .commit()
